When the asynchronously fetched parameters are merged into the current page URI, a value already in the URL always wins. A page that carries a stale or placeholder value, such as an old udid in its query, therefore keeps it, and there is no way to have the freshly fetched value take precedence. Callers should be able to choose, per subscriber, to let fetched values replace same-named URL parameters. The existing behaviour must stay the default, so current users of the subscriber see no difference.

Today `loadWithParams` rebuilds the current URI in two passes. The first copies every query name from `fragment.currentUri` into a fresh `Uri.Builder`, keeping the first value of each. The second walks the fetched map and appends an entry only when `fragment.currentUri.getQueryParameter(key)` is null. A key present in both places therefore always keeps the URL's value. The comment states this outright: with `udid=x` in the query and a map of `udid=y` and `networkType=wifi`, the result is `udid=x&networkType=wifi`. For parameters the fetch exists to supply, such as device or network state, the fetched value is often the fresher one, and there is no way to ask for it.

I want a per-subscriber choice rather than a global one, because the fragment may be right to trust the URL for some pages and not for others. The fragment creates the subscriber with `new ParamsSubscriber(this)`, so the one-argument constructor has to stay and has to mean exactly what it means now. I add a `final boolean overrideExisting` field and a two-argument constructor. The old constructor delegates with `false`.

The code suggests a cheaper alternative: drop the presence check in the second loop and append everything. That would leave both `udid=x` and `udid=y` in the query. `getQueryParameter` would then still return the first value, `x`, so the override would quietly fail on the page side. The existing names have to be filtered out in the first pass instead, so that each overridden key appears exactly once. A small private `overrides(name, requestParams)` helper holds the rule, and both loops use it so they cannot disagree.

Null values need a decision. A map entry whose value is null should not wipe a real URL value. So `overrides` is true only when `overrideExisting` is set and `requestParams.get(name)` is non-null. Take `udid=x` in the URL and a map entry for `udid` with a null value, in override mode. The first loop keeps `udid=x` because `overrides` is false. The second loop skips the entry because it does not override and the URL already has the key. The result is `udid=x`, the same as the default mode, with no duplicate.

An overridden key moves to the end of the query, because the first loop drops it and the second appends it after the surviving URL parameters. With `udid=x&page=2` and a map of `udid=y` in override mode, the new URI is `page=2&udid=y`. The default mode gives `udid=x&page=2` unchanged, and because that string equals the current URI, no reload happens. In override mode the string differs, so `currentUri` is replaced and the web view reloads if `viewCreated` is set.

The reload guard keeps working. On a second delivery of the same map in override mode, `currentUri` is already `page=2&udid=y`. The first loop skips `udid` and copies `page=2`, the second appends `udid=y`, the string matches, and the existing "same string, no need to load" branch is taken. The comment about a second delivery skipping the reload therefore stays true in both modes. The repeated-key behaviour of the first loop is unchanged as well: `a=1&a=2` still collapses to `a=1` unless `a` is overridden, in which case only the fetched value remains.

Two comments become incomplete and need mending. The comment above the first loop should say that names about to be overridden are left out. The "Values already in the URL win" comment should say this holds by default, and it should describe the override mode with its example and the null rule. The class-level description at the top still fits, since it speaks only of merging and of reloading when the URI differs.

Tests should pin down four things. The one-argument constructor must still give `udid=x&networkType=wifi` for the documented example. Override mode must give `page=2&udid=y` for the example above and trigger a load. A null fetched value must never remove or duplicate a URL value. A repeated delivery in override mode must not reload.

@@ -20,8 +20,19 @@
 
     final WebFragment fragment;
 
+    /**
+     * When true, a fetched parameter replaces a parameter of the same name already in the URL.
+     * When false, values already in the URL win.
+     */
+    final boolean overrideExisting;
+
     ParamsSubscriber(WebFragment fragment) {
+        this(fragment, false);
+    }
+
+    ParamsSubscriber(WebFragment fragment, boolean overrideExisting) {
         this.fragment = fragment;
+        this.overrideExisting = overrideExisting;
     }
 
     void loadWithParams(Map<String, String> requestParams) {
@@ -35,18 +46,24 @@
                         .fragment(fragment.currentUri.getFragment());
 
                 // Query names come back as a set and getQueryParameter returns the first value, so
-                // a repeated key keeps only its first value: a=1&a=2 becomes a=1.
+                // a repeated key keeps only its first value: a=1&a=2 becomes a=1. Names that the
+                // fetched map overrides are left out here and appended from the map below.
                 java.util.Set<String> parameterNames = fragment.currentUri.getQueryParameterNames();
                 for (String name : parameterNames) {
                     String value = fragment.currentUri.getQueryParameter(name);
-                    if (value != null) builder.appendQueryParameter(name, value);
+                    if (value != null && !overrides(name, requestParams))
+                        builder.appendQueryParameter(name, value);
                 }
 
-                // Values already in the URL win. With udid=x in the query and a map of udid=y and
-                // networkType=wifi, the result is udid=x&networkType=wifi.
+                // By default values already in the URL win. With udid=x in the query and a map of udid=y and
+                // networkType=wifi, the result is udid=x&networkType=wifi. With overrideExisting the
+                // fetched value replaces the URL one and moves to the end: udid=x&page=2 with a map of
+                // udid=y becomes page=2&udid=y. A null fetched value never overrides.
                 for (Map.Entry<String, String> stringStringEntry : requestParams.entrySet()) {
-                    if (fragment.currentUri.getQueryParameter(stringStringEntry.getKey()) == null) {
-                        builder.appendQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+                    String key = stringStringEntry.getKey();
+                    if (overrides(key, requestParams)
+                            || fragment.currentUri.getQueryParameter(key) == null) {
+                        builder.appendQueryParameter(key, stringStringEntry.getValue());
                     }
                 }
 
@@ -69,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether the fetched value for name should replace the one already in the URL.
+     */
+    private boolean overrides(String name, Map<String, String> requestParams) {
+        return overrideExisting && requestParams.get(name) != null;
+    }
+
     @Override
     public void onSuccess(Map<String, String> map) {
         loadWithParams(map);
